When a comment is queued for upload, the "message" broadcast carries only the queued text. Receivers cannot tell which feed the comment belongs to, and cannot tell a first send from a retry, although feed uploads already support both through the "resend" extra. Comment uploads should accept the same optional "resend" string. The queued broadcast should say which feed is being commented on and whether this is a first send or a resend, so screens can show the right pending state.

Today the comment case reads only the bean under "uploadCommentBean", writes the job with status 1, and then sends a "message" broadcast whose only extra is the upload_to_queue text. It sends that broadcast even when the bean is missing. The feed case does more at the same point. It reads an optional "resend" string and puts "message_in_resending" or "message_in_sending" into the type extra, next to the feedID. A comment receiver gets nothing comparable. It learns the commented feed only later, and only from the success broadcast, which puts the comment's objID under "feedID". Failure broadcasts carry no identifier at all. So an activity that wants to mark a comment as pending on a given feed has nothing to match on.

I want the comment case to mirror the feed case. It reads "resend" from the Intent and, when the bean is present, adds the objID under "feedID" and a type saying whether this is a first send or a retry. I keep the bean itself out of this broadcast. Unlike the feed broadcasts, this one has no package restriction, and putting content on it is not what this change is about. I also use new type values, "comment_in_sending" and "comment_in_resending", rather than reusing the feed strings. A receiver that reacts to "message_in_sending" probably expects "mUploadFeedBean" to be present and would misbehave on a comment. A distinct value keeps existing handlers untouched. Any receiver that relies on the comment broadcast having no type still has to be checked, but one that switches on known types will simply ignore the new values.

There is one Java detail. Case 0 already declares a local `resend` inside the same switch block, so redeclaring that name in case 1 would not compile. The comment case needs its own variable, `commentResend`. I read "resend" with the same StringUtil.isBlank test the feed case uses, so any non-blank value counts as a retry. The objID extra is guarded on `comment` being non-null. A null objID just yields a null "feedID" extra, which matches what the success path would put there. The caller that builds the comment Intent does not pass "resend" today, so its uploads will report "comment_in_sending". Every later step stays the same: the database row, the attachment upload, insertComment and its broadcasts.

Here are three examples. With a bean whose comment objID is "f1" and no "resend", the queued broadcast currently carries only "msg". Afterwards it carries "msg", "feedID" = "f1" and "type" = "comment_in_sending". With "resend" = "1" the type becomes "comment_in_resending". With no bean at all, both before and after, the broadcast carries just "msg" and no row is written. A test should pin down these three cases, plus a blank "resend" such as "  ", which must still count as a first send.

The comment above the queued broadcast currently says it has no type or bean. That will no longer be true for the type, so I rewrite it. I also extend the comment on the case label to mention the optional "resend" string.

@@ -524,10 +524,14 @@
 					}
 				}
 				break;
-			// Comment case: expects an UploadCommentBean under "uploadCommentBean".
+			// Comment case: expects an UploadCommentBean under "uploadCommentBean" and, like the
+			// feed case, an optional "resend" string.
 			case 1: // 动态评论消息
 				final UploadCommentBean mUploadCommentBean = (UploadCommentBean) intent
 						.getSerializableExtra("uploadCommentBean");
+				// Any non-blank value marks the comment as a retry. It changes only the type string
+				// of the queued broadcast.
+				String commentResend = intent.getStringExtra("resend");
 				if (mUploadCommentBean != null) {
 					// As with feeds, the job is recorded with status 1 before anything is sent.
 					uploadDao.insertToUpload(mUploadCommentBean.userID,
@@ -536,10 +540,21 @@
 				}
 				// 发送队列中的flag
 				Intent msgIntents = new Intent();
-				// This queued broadcast has only the message text, with no type or bean, and it is
-				// sent even when the comment bean is missing.
+				// This queued broadcast always has the message text and is sent even when the
+				// comment bean is missing. With a bean it also carries the commented feed's objID
+				// and a type telling a first send from a resend. It never carries the bean.
 				msgIntents.setAction("message");
 				msgIntents.putExtra("msg",mContext.getResources().getString(R.string.upload_to_queue));
+				if (mUploadCommentBean != null) {
+					if (mUploadCommentBean.comment != null) {
+						msgIntents.putExtra("feedID", mUploadCommentBean.comment.getObjID());
+					}
+					if (!StringUtil.isBlank(commentResend)) {
+						msgIntents.putExtra("type", "comment_in_resending");
+					} else {
+						msgIntents.putExtra("type", "comment_in_sending");
+					}
+				}
 				mContext.sendBroadcast(msgIntents);
 
 				if (mUploadCommentBean != null) {
